An animation can only be played once. As soon as the duration has passed the animator stops, so a pulsing or swinging effect has to be restarted by hand and loses time at every restart. Let callers ask for a number of repeats, or endless ones, optionally running every second pass backwards. An endless animation must be able to end cleanly at the close of its current pass. Commit and listener call still come once, at the very end, and the reported duration stays that of one pass. Zero-duration animations do not repeat. Without a repeat request, nothing changes.

The animator works from the wall clock. start() records startTime, and each update() subtracts it from the current time to get now. While now is at most duration, that becomes the fraction p, which goes through the interpolator. The finish test then declares the run over as soon as now reaches duration. There is one span of time and one direction, and nothing in these lines can express a second pass.

A caller who wants a pulse can call start() again after the end, but that is a poor loop. start() takes a fresh startTime from the moment it is called, and that moment is whenever an update happens to notice the end. With a duration of 400 and a step arriving at 415, the next pass begins 15 ms late, and such delays add up. Under autoFinish the header also promises a commit and a listener call at the end, so every lap would trigger both.

The cure belongs in the time arithmetic. If startTime stays fixed for the whole run, the pass number is the elapsed time divided by the duration, and the time inside the pass is what remains. Passes then follow each other without drift, however irregularly update() is called. Advancing startTime by one duration at each lap would also avoid drift, but it needs a loop to catch up after a long gap, and it loses the count needed for direction and for stopping.

So I keep now as it is and derive two figures from it. passAt() gives the zero-based pass the clock has reached, and lastPass is the index of the pass that closes the run. The pass being drawn is the smaller of the two, and elapsed is now minus that many durations. The cap matters at the very end: at the exact closing moment the clock is already in the pass after the last one, and without the cap the fraction would jump back to 0 instead of reaching 1.

The finish test becomes pass greater than lastPass. For a single pass lastPass is 0, and a pass index above 0 means precisely that now has reached duration, so the old condition and the new one agree. A clock set back during a run gives a negative now; passAt() answers 0 for that, elapsed equals now, and p comes out as it does today.

Take a duration of 400 and an update at 500 ms. Under the present lines now is above duration, so the block that computes p is skipped and finish is true. With two repeats and alternation, the new lines get pass 1, elapsed 100 and a raw p of 0.25, which is turned into 0.75 because the pass is odd. The run ends at 1200 ms: pass is 3, lastPass is 2, the drawn pass is 2, elapsed is 400 and p is 1 in the forward direction.

For the backward passes I flip the fraction before it reaches the interpolator rather than swapping the start and end values. The two look alike for a linear curve, but differ for any curve that is not symmetric about its midpoint. Flipping retraces the same interpolated values in reverse, so the turning point is continuous even for an interpolator that does not end at 1. If an evaluator bends the path between two points, it probably would not give the same path with its ends swapped, whereas the same fractions always lead back along it.

Endless repetition needs a way out. Detaching the target would cut the motion off wherever it is, so I want a request that lets the current pass finish. finishAfterPass() lowers lastPass to the pass the clock is in now. With a duration of 400 and a call at 900 ms, that is pass 2, and the run ends at 1200. I read the clock there instead of remembering the pass of the last update, since a stale index could end the run at the next step in the middle of a pass. It only ever lowers the limit, so it cannot lengthen a run.

The settings and the state of a run have to be kept apart. setRepeat() stores the wish, and start() copies it into lastPass and alternating. That way a change of mind during a run cannot make the value leap, and a run shortened by finishAfterPass() does not spoil the next start, which gets the full count again. For the endless case lastPass is Long.MAX_VALUE; the multiplication stays safe because the smaller index is used, so the product never exceeds a non-negative now and is 0 for a negative one.

A duration of 0 needs care, because dividing by it would throw. Such an animation has no pass to measure: its finish condition waits on target.isFinished() instead of the clock. passAt() therefore returns 0 for it, elapsed equals now, and the repeat settings have no effect. I state that in the comment on setRepeat(), together with the rejection of negative counts other than REPEAT_FOREVER.

One consequence is worth spelling out for callers. An alternating run with an odd repeat count ends back at the start value, yet autoFinish still commits the target, which probably places it at its destination. I do not suppress the commit, because the completion contract should stay one thing. A caller who wants to rest at the start can start without autoFinish, and the comment says so. Similarly, if the closing step arrives late, at 1210 instead of 1200, elapsed is 410 and no further value is applied, just as a single pass behaves at 410 today.

The public surface stays compatible. PointFAnimator and PointFLinearAnimator only extend the class and supply applyValue, so they inherit the feature without being touched. getDuration() keeps returning the length of one pass; an endless run has no total, and a multiplied figure would surprise existing callers. The comment by the finish test says SequentialAnimator watches isRunning(), so a repeating member should hold the sequence until its last pass, and an endless one until it is told to finish. I put the new methods on this class and not on the interface, whose other implementers would have to follow.

Tests should pin down the single run first: values up to 400 and an end at 400, with one listener call. Then come the boundaries for a repeated run: at 400 a plain repeat applies fraction 0 while an alternating one applies 1, and the closing moment applies the final fraction and finishes. Further cases are finishAfterPass() in the middle of an endless run, a restart after it, a changed setting during a run, a zero duration with repeats set, and a count of -2 being refused. Since the time comes from System.currentTimeMillis(), such tests need either generous tolerances or some control of the clock.

@@ -2,7 +2,9 @@
  * Drives a value of type T from a start to an end over a duration, one step per update() call, and
  * hands each value to the subclass's applyValue. start() records the wall-clock start time and the
  * target. update() turns elapsed milliseconds into a fraction, passes it through the interpolator
- * and then the evaluator, and stops once the duration has passed. With autoFinish the target is
+ * and then the evaluator, and stops once the last pass over the duration is done. One pass is the
+ * default; setRepeat() asks for more of them, and finishAfterPass() ends a repeating animation at
+ * the close of the pass it is in. With autoFinish the target is
  * committed and the listener notified at the end; without it, the animator only clears its running
  * flag.
  */
@@ -27,6 +29,19 @@
     
     private boolean autoFinish = true;
     private boolean running;
+    
+    /** Repeat count of an animation that goes on until finishAfterPass() is called. */
+    public static final int REPEAT_FOREVER = -1;
+    
+    // Settings for the next start(): extra passes after the first one, and whether every second
+    // pass runs backwards.
+    private int repeatCount;
+    private boolean alternate;
+    
+    // State of the current run, taken from the settings by start(). lastPass is the zero-based
+    // index of the pass that ends the run.
+    private long lastPass;
+    private boolean alternating;
 
     
     /*
@@ -60,11 +75,18 @@
         if (interpolator == null || evaluator == null ) {return;};
 
         long now = System.currentTimeMillis()-startTime;
+        // The clock may already be beyond the last pass. The pass being drawn is capped, so that
+        // the closing moment counts as the end of the last pass and not as the start of another.
+        long pass = passAt(now);
+        long current = Math.min(pass, lastPass);
+        long elapsed = now - current*duration;
         //如果动画还没有完成
-        if (now <= duration) {
-            // E.g. a duration of 400 with 100 ms elapsed gives p = 0.25.
-            float p = (float)now/(float)duration;
+        if (elapsed <= duration) {
+            // E.g. a duration of 400 with 100 ms elapsed in this pass gives p = 0.25.
+            float p = (float)elapsed/(float)duration;
             if (p>1.0f) p=1.0f;
+            // Flipped before the interpolator, so a backward pass retraces the forward one.
+            if (alternating && current%2 == 1) p = 1.0f-p;
             //使用插值器获取每一个跃点的值
             float value = interpolator.getInterpolation(p);
             /*
@@ -80,7 +102,7 @@
         }
         
         /* 判断动画停止的条件：到达停止时间 或者 目标已经完成了 */
-        boolean finish = (duration>0 && now >= duration) ||
+        boolean finish = (duration>0 && pass > lastPass) ||
                             (duration<=0 && target.isFinished());       
         // Without autoFinish there is no commit and no listener call; SequentialAnimator watches
         // isRunning() instead.
@@ -101,6 +123,43 @@
     	listener = l;
     }
     
+    /**
+     * Sets how often the animation is repeated after its first pass. Takes effect at the next
+     * start(); a run in progress keeps its settings. An animation with a duration of 0 does not
+     * repeat.
+     * 
+     * With autoFinish the target is committed after the last pass, whichever way that pass ran.
+     * To rest at the start value after a backward pass, start without autoFinish.
+     * 
+     * @param count extra passes, 0 for none, or REPEAT_FOREVER
+     * @param alternate true to run every second pass from the end back to the start
+     */
+    public void setRepeat(int count, boolean alternate){
+    	if (count < 0 && count != REPEAT_FOREVER) {
+    		throw new IllegalArgumentException("invalid repeat count: " + count);
+    	}
+    	this.repeatCount = count;
+    	this.alternate = alternate;
+    }
+    
+    /**
+     * Lets the current pass play to its end and drops the repeats after it. The next start() uses
+     * the full repeat count again. Call it on the thread that calls update().
+     */
+    public void finishAfterPass(){
+    	if (!running) {return;}
+    	lastPass = Math.min(lastPass, passAt(System.currentTimeMillis()-startTime));
+    }
+    
+    /*
+     * Zero-based index of the pass reached after the given time. Without a duration, or with a
+     * clock that was set back, this is the first pass.
+     */
+    private long passAt(long millis){
+    	if (duration <= 0 || millis <= 0) {return 0;}
+    	return millis/duration;
+    }
+    
     @Override
     public final void start(AnimationTarget target){
     	start(target,true);
@@ -110,6 +169,8 @@
     public final void start(AnimationTarget target,boolean autoFinish){
 		startTime = System.currentTimeMillis();
 		this.autoFinish = autoFinish;
+		lastPass = repeatCount == REPEAT_FOREVER ? Long.MAX_VALUE : repeatCount;
+		alternating = alternate;
 		running = true;
 		this.target = target;
     }
@@ -122,6 +183,7 @@
 
 	@Override
 	public long getDuration() {
+		// The length of one pass; repeats are not counted in.
 		return duration;
 	}
 
